Binding a service row changes the fill color of round_corner_trans for anything else that loads that drawable, so an unrelated view can show the last bound service's tint. Each row's tint should stay on that row, with the rows themselves looking as they do now.

On every bind, the present code loads R.drawable.round_corner_trans, installs it as the background of llService, reads it back as drawable1 and calls setColor on it if it is a GradientDrawable. The weak point is that setColor acts on a drawable that has never been mutated. Android lets drawables loaded from the same resource share one constant state, and GradientDrawable.setColor writes the solid color into that state as well as into the instance's own paint. The tint therefore goes into the state that later loads of the same resource start from.

Suppose bgColor resolves to 0xFFFF0000 for a row. Under the present lines the row is red, but the shared state now holds 0xFFFF0000 too, so another view that loads round_corner_trans while that state is cached, and sets no color itself, comes up red. If the next row has a null slug, it keeps the white tint, and the leaked color becomes white. With the new lines the first row is still red and the second still white, but each color is written to a private copy, so a later load gets the fill declared in the resource. The service rows probably look right today only because each of them sets its own color after loading.

I call mutate() on the loaded drawable before setColor, because that is the platform's way to detach an instance from the shared state, and it keeps the shape and corners. Building a GradientDrawable in code would duplicate what the resource declares, and a color filter would change how the tint is drawn. Since I then hold the drawable in a local, I can tint it first and install it afterwards, which removes the read-back through the view and the redundant cast. The comment about installing before tinting has to change accordingly, and the header should mention the private copy.

getDrawable can return null, so the call is a safe call; a null background is still assigned as before, and a drawable of another type is still installed untinted. Each bind now also copies a small state object, which I accept. OurServiceAdapter constructs the holder and calls bind with the same arguments, so it needs no change. A test should bind a row with a non-white tint, load round_corner_trans again from the same resources, and check that its color is the declared one while the row keeps its tint.

@@ -3,7 +3,8 @@
  * setBackgrounds picks a tint color and an icon from the service slug. The slug is matched against
  * fixed strings, and any unmatched or null slug keeps the white tint and clears the icon. Because
  * holders are recycled, the background and icon are set on every bind so a row does not keep
- * another service's look.
+ * another service's look. Each bind tints its own copy of the background, so the color does not
+ * reach other views that load the same drawable.
  */
 package com.mivavik.arcprint.adapters
 
@@ -94,16 +95,15 @@
             binding.serviceCardView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // The rounded-corner drawable is installed before tinting, so setColor acts on the
-        // background that is actually shown.
-        binding.llService.background =
-            ContextCompat.getDrawable(mContext, R.drawable.round_corner_trans)
-        val drawable1 = binding.llService.background
+        // Drawables loaded from one resource share their state, so the rounded-corner drawable is
+        // mutated before tinting; otherwise setColor would also recolor later loads of it.
+        val background =
+            ContextCompat.getDrawable(mContext, R.drawable.round_corner_trans)?.mutate()
         //tint the background only if it is a GradientDrawable
-        if (drawable1 is GradientDrawable) {
-            val drawable = drawable1 as GradientDrawable
-            drawable.setColor(ContextCompat.getColor(mContext, bgColor))
+        if (background is GradientDrawable) {
+            background.setColor(ContextCompat.getColor(mContext, bgColor))
         }
+        binding.llService.background = background
         // With -1 the image is cleared to null instead of leaving an icon from an earlier bind of
         // this recycled holder.
         binding.imgService.setImageDrawable(if (imageDrawable == -1) null else ContextCompat.getDrawable(
